In debug mode the banner's reported size comes from reading the content view's width and height at the moment the size is asked for. Before the view's first layout pass that read gives 0 x 0, and the size is reported as zero even though a configured size exists. The read can also happen on whichever thread asks, including work started from load on the executor. The debug size should reflect the view's most recent completed layout. While the view has not been laid out, or has no area, the configured size should be used instead.

Today getSize resolves the banner size in three tiers. A size applied through updateLayout wins, and a fluid one becomes width -3, height 0 with the fluid flag set. Otherwise, when adConfig.debugMode is on, it scans impressionUrls for a matching entry and returns the first thirdPartyEvents element if one matches. Failing that, it returns a new AdSizeValue built from contentView.getWidth() and contentView.getHeight(). Outside debug mode it returns the first thirdPartyEvents entry.

The weak spot is that last debug tier. getWidth and getHeight are only meaningful after the view has been through a layout pass. Until then both are 0, and getSize returns AdSizeValue(0, 0, false). Any consumer that sizes or reports the ad from that value gets a zero-area banner, even though the configuration already carries a perfectly good size in thirdPartyEvents.

The second issue is where the read happens. load hands a TaskRunnable to the executor before calling super.load(), so that task may run alongside the base load on another thread. If it asks for the size, which it probably does, the view's dimensions are read from a thread that does not own the view. A plain int read will not crash, but the value can be stale or sit mid-layout. Reading width and height as two separate calls can also pair a new width with an old height.

What I want is for the debug size to come from facts the view itself publishes when its layout completes. Android already provides that through View.OnLayoutChangeListener. It fires on the UI thread after each layout pass with the new bounds. I record right - left and bottom - top into a single volatile AdSizeValue reference. Because width and height travel together in one immutable object, a reader on any thread sees either the old pair or the new pair, never a mix. That is why I store one object rather than two volatile ints.

When the recorded width or height is not positive, I clear the reference to null. getSize then falls through to the existing return of thirdPartyEvents.get(0), the same path non-debug mode already takes. So "not laid out yet" and "laid out with no area" both mean the configured size. The alternative, keeping the last positive size after the view collapses, would report a size the ad no longer occupies, so I prefer the reset.

The listener is registered in load, which is the renderer's start of work, and before the task goes to the executor. That ordering matters: the task should never run before tracking exists. A flag makes repeated load calls register only once. Registration also seeds the recorded size from the view's current dimensions, because a view that was laid out before load would not fire a layout change until the next pass.

The constructor seeds the same way, with a read only and no registration. That way getSize called between construction and load still sees the size of an already laid-out view, as it does today. A layout that happens in that short window and changes the size would be missed until load registers. I accept that, since load is where the renderer starts doing anything with the view.

The code also has to survive a null contentView. Today a null view only breaks getSize in debug mode, while load works fine. If load called addOnLayoutChangeListener unconditionally, a null view would make load itself throw. So the tracking start and the constructor seed skip a null view, and getSize then reports the configured size in debug mode instead of throwing.

I considered reading the view directly as a fallback whenever nothing has been recorded. That would keep the old answer for an unmeasured view, which is exactly the zero size I want to get rid of, and it brings back the off-thread read. I also considered posting the size query to the view with post(). But getSize must answer synchronously, and blocking on the UI thread from the executor invites deadlock. A listener that pushes values outward avoids both problems.

I do not unregister the listener. The renderer already holds contentView, and the listener only adds the reverse reference, so the two share a lifetime. Unregistering in flush would be guesswork, because flush only forwards to renderer.flush() and nothing here says it ends the renderer's life.

The other tiers stay as they are. currentSize still takes precedence, including the fluid mapping. The impression URL scan still runs first in debug mode, with its encoded literal untouched. Non-debug mode still returns the first thirdPartyEvents entry. updateLayout needs nothing new. When it changes the layout's minimum dimensions and that produces a new layout pass, the listener records the resulting size. getSize keeps preferring currentSize anyway while one is set.

Here are two examples in debug mode with no currentSize and no matching impression URL. If the view has not been laid out, the present lines return AdSizeValue(0, 0, false), and the new lines return thirdPartyEvents.get(0). If the view has been laid out with left 0, right 320, top 0, bottom 50, the present lines return AdSizeValue(320, 50, false) from getWidth and getHeight. The new lines return the recorded AdSizeValue(320, 50, false), the same values, now taken from the layout callback.

Comments need mending. The header gains a sentence saying the debug size comes from the last recorded layout. The getSize precedence comment no longer mentions "the content view's measured size" and says instead what happens when nothing has been recorded. The load comment explains why tracking starts before the task is handed over.

A test should pin down four cases. A debug-mode renderer whose view reports 0 x 0 must return the first thirdPartyEvents entry. After a simulated layout change to positive bounds, getSize must return exactly those dimensions with the fluid flag off. A later layout change to zero height must fall back to the configured size again. Calling load twice must register the listener once, and a null contentView must not make load throw.

@@ -2,7 +2,9 @@
  * Banner-specific renderer on top of AdRendererBase that answers the base's queries for view,
  * size, refresh interval and count. Interval and count come from the AdResponseConfig held in
  * request.response.target. Size depends first on currentSize, which only updateLayout sets, so a
- * resize applied there changes what getSize reports afterwards.
+ * resize applied there changes what getSize reports afterwards. In debug mode the content view's
+ * size comes from the last layout pass recorded by a listener that load registers, never from
+ * querying the view while getSize runs.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
     public AdConfigParcel currentSize;
 
+    // Size of contentView after its most recent layout pass, or null while it has not been laid
+    // out or has no area. Width and height are kept in one immutable value so that a reader on
+    // any thread never pairs a new width with an old height.
+    private volatile AdSizeValue laidOutSize;
+
+    // Set once load has registered layoutTracker, so repeated loads register it only once.
+    private boolean layoutTracking;
+
+    // Runs on the UI thread after every layout pass of contentView and records the new bounds.
+    private final View.OnLayoutChangeListener layoutTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordLaidOutSize(right - left, bottom - top);
+        }
+    };
+
     public BannerAdRenderer(AdContext2 webState, Context context, AdSizeValue fixedSize, View contentView, AdWebViewInterface container, ResponseProvider parcelProvider, ServiceCallbacks loaderConfig, ScheduledSetWrapper renderer, Provider2 clickHandler, Executor executor) {
         super(webState);
         this.context = context;
@@ -39,12 +57,18 @@
         this.renderer = renderer;
         this.clickHandler = clickHandler;
         this.executor = executor;
+        // A view that is already laid out is reflected in getSize even before load runs.
+        if (contentView != null) {
+            recordLaidOutSize(contentView.getWidth(), contentView.getHeight());
+        }
     }
 
     @Override
     public final void load() {
-        // The task is handed to the executor before the base load starts, so it may run alongside
+        // Layout tracking starts first, so the task below already sees the recorded size. The
+        // task is handed to the executor before the base load starts, so it may run alongside
         // that load or after it.
+        startLayoutTracking();
         executor.execute(new TaskRunnable(this, 6));
         super.load();
     }
@@ -87,8 +111,9 @@
     public final AdSizeValue getSize() {
         // Precedence: a size set by updateLayout wins, and a fluid one becomes width -3, height 0
         // with the fluid flag. Next, in debug mode, a matching impression URL or the content
-        // view's measured size applies. Otherwise the first thirdPartyEvents entry is used, which
-        // must exist.
+        // view's last recorded layout size applies. Otherwise, including debug mode before the
+        // view has been laid out with a positive width and height, the first thirdPartyEvents
+        // entry is used, which must exist.
         if (this.currentSize != null) {
             if (this.currentSize.fluid) {
                 return new AdSizeValue(-3, 0, true);
@@ -101,7 +126,10 @@
                     return (AdSizeValue) this.adConfig.thirdPartyEvents.get(0);
                 }
             }
-            return new AdSizeValue(this.contentView.getWidth(), this.contentView.getHeight(), false);
+            AdSizeValue laidOut = this.laidOutSize;
+            if (laidOut != null) {
+                return laidOut;
+            }
         }
         return (AdSizeValue) this.adConfig.thirdPartyEvents.get(0);
     }
@@ -128,5 +156,26 @@
         }
     }
 
+    private void startLayoutTracking() {
+        // A missing content view leaves laidOutSize null, so debug mode reports the configured
+        // size instead of failing.
+        if (this.layoutTracking || this.contentView == null) {
+            return;
+        }
+        this.layoutTracking = true;
+        this.contentView.addOnLayoutChangeListener(this.layoutTracker);
+        // A view laid out before registration fires no change until its next layout pass.
+        recordLaidOutSize(this.contentView.getWidth(), this.contentView.getHeight());
+    }
+
+    private void recordLaidOutSize(int width, int height) {
+        // A view without area falls back to the configured size rather than reporting zero.
+        if (width > 0 && height > 0) {
+            this.laidOutSize = new AdSizeValue(width, height, false);
+        } else {
+            this.laidOutSize = null;
+        }
+    }
+
 
 }
